The search page's category list can contain the all category twice. If the backend sends that category anywhere but first, another one is put in front and the user sees two. If the backend sends it first without a label, it stays blank. The list should always start with exactly one labelled all category. A label sent by the backend should be kept, and the other categories should keep their order.

`withDefaultCategory` looks only at the first element of the list. If the list is empty, or if `mutableList[0].name` differs from `ShowTypeEnum.SearchAll.categoryCode`, it builds a new `TypeEn` and inserts it at index 0. That is right when the backend sends no all category, but the check never asks whether one sits further down. It also never looks at `displayName`, so a leading all category with an empty label is passed on as it is.

Take a response of [A, SearchAll, B]. The first name is A, so the present code returns [SearchAll, A, SearchAll, B], four entries with the same category code appearing twice. The new code returns [SearchAll, A, B]. For [SearchAll, A] where the first entry has an empty `displayName`, the present code returns both entries untouched and the label stays empty. The new code returns the same two entries in the same order, with `ShowTypeEnum.SearchAll.title` as the label of the first.

I split the list by category code with `partition`, take the first all category if there is one, and create a `TypeEn` only when there is none. Widening the existing check to "any element matches" would prevent the duplicate, but it would leave the all category in the middle of the list. Dropping every backend all category and always inserting a fresh one would be shorter, but it would discard a label the backend chose, and any other data that entry carries. Reusing the backend's entry avoids both problems, and the built-in title is only a fallback for a null, empty or whitespace-only `displayName`.

The cases that work today keep their results. A null or empty list gives only the all category with the built-in title, [A, B] gives [SearchAll, A, B], and [SearchAll, A] with a label comes back unchanged as a new mutable list. If the backend sends several all categories, the first is kept and the rest disappear, which follows from wanting exactly one. `partition` preserves order, so the remaining categories do not move. The fallback title is written into the `TypeEn` from the response. That object probably belongs to this one request, so I see no need to copy it. The function's signature and the chain in `getBackendCategories` stay the same, but the comment there says the default category is added, which is no longer accurate when an existing entry is moved, so I reword it along with the function's KDoc and the file's opening summary.

A test should pin down the null, [A, B] and [A, SearchAll, B] inputs by comparing the sequence of `name` values. It should also cover a repeated all category, a leading all category with a blank label, and one whose backend label differs from the built-in title and must survive. Since `withDefaultCategory` is private, such a test has to go through `getBackendCategories` with a stubbed service response.

@@ -1,5 +1,5 @@
 /*
- * Supplies the search page with data: backend categories with an all entry forced to the front,
+ * Supplies the search page with data: backend categories with a single all entry at the front,
  * associated shows for typed keywords, hot info and paged search results. Each of these is fetched
  * for the current city and delivered on the main thread. Search history lives in a companion list
  * shared by every instance. getHistoryKeyword reloads that list from SearchManager when the login
@@ -55,23 +55,30 @@
         null
 
     /**
-     * Prepends the SearchAll category unless it is already first: null gives [SearchAll], [A, B]
-     * gives [SearchAll, A, B], and [SearchAll, A] comes back unchanged as a mutable copy.
+     * Puts exactly one SearchAll category at the front: null gives [SearchAll], and both [A, B]
+     * and [A, SearchAll, B] give [SearchAll, A, B]. A SearchAll entry sent by the backend is
+     * reused with its own label; the built-in title is used only when that label is blank.
      */
     private fun withDefaultCategory(list: List<TypeEn>?): MutableList<TypeEn> {
-        val mutableList = list.withDefault(emptyList()).toMutableList()
-        if (mutableList.isEmpty() || mutableList[0].name != ShowTypeEnum.SearchAll.categoryCode) {
-            val typeEn = TypeEn()
-            typeEn.displayName = ShowTypeEnum.SearchAll.title
-            typeEn.name = ShowTypeEnum.SearchAll.categoryCode
-            mutableList.add(0, typeEn)
-        }
-        return mutableList;
+        val (allEntries, others) = list.withDefault(emptyList())
+            .partition { it.name == ShowTypeEnum.SearchAll.categoryCode }
+        var allEntry = allEntries.firstOrNull()
+        if (allEntry == null) {
+            allEntry = TypeEn()
+            allEntry.name = ShowTypeEnum.SearchAll.categoryCode
+        }
+        if (allEntry.displayName.isNullOrBlank()) {
+            allEntry.displayName = ShowTypeEnum.SearchAll.title
+        }
+        val mutableList: MutableList<TypeEn> = ArrayList()
+        mutableList.add(allEntry)
+        mutableList.addAll(others)
+        return mutableList
     }
 
     override fun getBackendCategories(): g0<List<TypeEn>> {
-        // getData unwraps the response body before the default category is added, and the list
-        // reaches subscribers on the main thread.
+        // getData unwraps the response body before the SearchAll category is put in front, and the
+        // list reaches subscribers on the main thread.
         return apiService.getBackendCategories(siteEn.getCityId())
             .compose(RxUtils.getData<List<TypeEn>>())
             .map { withDefaultCategory(it) }
